The soul-out filter draws nothing. Its vertex shader multiplies every vertex by a `transformMatrix` uniform that the filter never sets, so the GPU uses an all-zero matrix and every vertex collapses to the origin. The input texture is also sampled through a uniform name that the base filter class never binds. It only works because an unset sampler happens to read texture unit 0.

The filter should render the frame blended with its scaled ghost copy, whichever constructor is used. Both constructors should share one shader so the two cannot drift apart again.

The vertex shader in both constructors computes `gl_Position = transformMatrix * vec4(position.xyz, 1.0)`, with `transformMatrix` declared as a uniform. In `onInit` the filter looks up the locations of `u_alpha` and `scale`, and in `onInitialized` it pushes the scale through `setAlpha`. No code ever looks up or uploads `transformMatrix`. The `matrix` field is a sixteen-float array that the class never touches. GLSL uniforms start at zero, so the transform stays an all-zero matrix.

Take the bottom-left corner of the quad, position (-1, -1, 0). The shader builds (-1, -1, 0, 1) and multiplies it by the zero matrix, which gives (0, 0, 0, 0). Every corner lands on the same point with w = 0, the triangles are degenerate and nothing is rasterised. With an identity matrix the same corner stays at (-1, -1, 0, 1), and the quad covers the viewport as it does in the stock `GPUImageFilter`.

There are two ways to fix this. One is to drop the uniform and write `gl_Position = position`, as the base vertex shader does. The other is to keep the uniform and feed it a matrix. The class already carries a `matrix` field sized for a mat4, which shows the intent was to supply a transform, and keeping the uniform leaves room for a later rotation or flip. So I keep the shader's vertex stage as written. I set `matrix` to identity with `android.opengl.Matrix.setIdentityM` and upload it through the base class's `setUniformMatrix4f`. The base class provides that helper and runs it on the draw thread like `setFloat`, so it fits the way this filter already sets `scale`.

The location is looked up in `onInit` next to the other two uniforms and kept in a new int field. I do the identity setup and the upload in `onInitialized`, just before `setAlpha(alpha)`. That is the point where the program exists and the locations are valid, and it is where the filter already pushes its initial state. A repeated init, for example after the filter is re-added to a group, will set the matrix again, as it does the scale.

The fragment shader has a related weakness. It samples from `u_TextureUnit`, but `GPUImageFilter` binds the input frame by activating texture unit 0 and setting the uniform named `inputImageTexture` to 0. Here that lookup returns -1, so the upload does nothing. The shader sees the frame only because a sampler that was never set defaults to unit 0. I rename the sampler to `inputImageTexture` in its declaration and in both `texture2D` calls. The base class then wires it explicitly, and the filter keeps working if it ever runs in a setup where unit 0 is not the right one. This changes no pixels in the normal path.

Both constructors hold their own copy of the two shader strings, character for character. A fix in one copy and not the other would leave the one-argument constructor broken. That is the constructor in actual use: the test screen builds the filter with `new GpuSoulOutFilter(50f)`. So the one-argument constructor now calls `this()` and then stores `alpha`, and the shader text lives only in the no-argument constructor. Callers keep both constructors with the same signatures, and `alpha` still ends up set before `onInitialized` reads it. I prefer delegating to pulling the strings into static constants because it is smaller and keeps the shader inline where it already sits.

The scale maths stays the same. With the caller's 50f, `setAlpha` computes 1 + 50 × 0.0032 = 1.16. A fragment at texture x = 0 samples the ghost at (0 − 0.5) / 1.16 + 0.5 ≈ 0.069. The output is 0.7 of the original colour plus 0.3 of that ghost sample. At alpha 0 the scale is exactly 1, both samples coincide, and the output equals the input. What changes is that these fragments now get produced at all, because the quad is no longer collapsed.

`u_alpha` is still declared and looked up, but the shader does not use it, so the driver probably strips it and `alphaLoc` stays -1. I leave that alone. Making the blend weight follow alpha would change the look of the effect, and that is a separate decision from getting the filter to draw. `setAlpha` still writes `scaleLoc` through `setFloat`. If someone calls it before init, the location is still 0, but `onInitialized` re-applies the stored alpha afterwards, so the last write wins and is correct.

A new import of `android.opengl.Matrix` is needed next to the existing `GLES20` import. The name does not clash with anything in the class, since the field is the lower-case `matrix`. Nothing outside the class depends on the shader's uniform names, and `setAlpha`, both constructors and the public surface keep their signatures and behaviour.

A test should render a solid-colour input through a filter built with the float constructor. It should check that the output is non-black and matches the input when alpha is 0. For a gradient input with alpha 50, a pixel near the left edge should mix 0.7 of its own value with 0.3 of the value found near x ≈ 0.069. A second test should build the no-argument filter and get the same result at alpha 0, which pins down that both constructors share the working shader.

@@ -1,6 +1,7 @@
 package mobi.alriro.module_gpuimage.lib.filter.special;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.debug.log.Logger;
 
@@ -10,6 +11,7 @@
 {
     private int alphaLoc;
     private int scaleLoc;
+    private int transformMatrixLoc;
     private float alpha = 0;
     private float[] matrix = new float[16];
 
@@ -26,7 +28,7 @@
                 "    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}",  "precision mediump float;\n" +
-                "uniform sampler2D u_TextureUnit;\n" +
+                "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "\n" +
                 "uniform float u_alpha;\n" +
@@ -35,35 +37,12 @@
                 "void main()\n" +
                 "{\n" +
                 "vec2 poin2=vec2((textureCoordinate.x-0.5)/scale+0.5,(textureCoordinate.y-0.5)/scale+0.5);\n" +
-                "vec4 c1=vec4(texture2D(u_TextureUnit, textureCoordinate).rgb, 1.0);\n" +
-                "vec4 c2=vec4(texture2D(u_TextureUnit,poin2).rgb, 1.0);\n" +
+                "vec4 c1=vec4(texture2D(inputImageTexture, textureCoordinate).rgb, 1.0);\n" +
+                "vec4 c2=vec4(texture2D(inputImageTexture,poin2).rgb, 1.0);\n" +
                 "gl_FragColor=c1*0.7+c2*0.3;}");
     }
     public GpuSoulOutFilter(float alpha) {
-        super("attribute vec4 position;\n" +
-                "attribute vec4 inputTextureCoordinate;\n" +
-                " \n" +
-                "uniform mat4 transformMatrix;\n" +
-                "\n" +
-                "varying vec2 textureCoordinate;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n" +
-                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}",  "precision mediump float;\n" +
-                "uniform sampler2D u_TextureUnit;\n" +
-                "varying vec2 textureCoordinate;\n" +
-                "\n" +
-                "uniform float u_alpha;\n" +
-                "uniform float scale;\n" +
-                "\n" +
-                "void main()\n" +
-                "{\n" +
-                "vec2 poin2=vec2((textureCoordinate.x-0.5)/scale+0.5,(textureCoordinate.y-0.5)/scale+0.5);\n" +
-                "vec4 c1=vec4(texture2D(u_TextureUnit, textureCoordinate).rgb, 1.0);\n" +
-                "vec4 c2=vec4(texture2D(u_TextureUnit,poin2).rgb, 1.0);\n" +
-                "gl_FragColor=c1*0.7+c2*0.3;}");
+        this();
         this.alpha=alpha;
     }
 
@@ -72,6 +51,7 @@
         super.onInit();
         alphaLoc = GLES20.glGetUniformLocation(getProgram(), "u_alpha");
         scaleLoc = GLES20.glGetUniformLocation(getProgram(), "scale");
+        transformMatrixLoc = GLES20.glGetUniformLocation(getProgram(), "transformMatrix");
         Logger.log(alphaLoc);
 
     }
@@ -79,6 +59,8 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
+        Matrix.setIdentityM(matrix, 0);
+        setUniformMatrix4f(transformMatrixLoc, matrix);
         setAlpha(alpha);
     }
 
